When a train runs a section in reverse, the span stops short at its start station. The passage at that station is left out if it lies just past the cut of the route, or if it is the last passage and has no arc. In the first case the computed and planned start times also stay at -1, although the route holds them. The span should always include the passage that follows the last matched arc, so its last passage and passage list reach the start station, and take the start times there when it has an arrival. Nothing further past the cut should count.

The constructor walks the route forward and treats a passage as part of the section when the inverse of its arc belongs to the tratta. Because the train really travels the other way, the first match fixes localitaFine and every later match moves localitaInizio to the place where the inverse arc begins. That place is not the matched passage itself but the next one along the route. So the start station is only described fully, with its passage and times, once the walk has reached one passage beyond the last matched arc.

The present loop does not guarantee that it gets there. Everything sits under the window test, which requires passaggio-1 to be at least dtp.getFrom() and less than dtp.getTo(). If the last matched arc belongs to the final passage inside the window, the next passage fails that test and is ignored altogether. The match has just set both start times to -1, and nothing sets them again. The result names a start station but carries sentinel times for it.

There is a second, smaller hole in the same spot. The branch that adds the closing passage is nested under the check that datiFamigliaPercorsoArco is not null. The last passage of a route probably has no arc, as there is nowhere further to go. When it falls inside the window, its times are read, since that happens before the arc check, but the passage itself never joins spezzonePercorso. Times and passages then disagree about where the span ends.

A concrete case shows the first hole. Take five passages, a window from 0 to 3, and tdpCalcolatoMin holding 0, 40, 95, 130, 180. Passages 1, 2 and 3 are inside and all match; passage 4 arrives at 450 and the route ends at 600. Today the computed end time is 180, read at index 4, but passage 4 is rejected because 3 is not less than 3. Both start times remain -1 and getPassaggioFine returns 3. With the new lines passage 4 is read as the closing one: index 1 gives a computed start of 40, the planned start is 600 minus 450, so 150, and getPassaggioFine returns 4.

For the second hole, widen the window to 0 to 5 and let passages 1 to 4 match while passage 5 has no arc. Today the start times are already right: index 0 gives 0 and 600 minus 600 gives 0. The list nevertheless ends at passage 4. Afterwards the times are the same and the list ends at passage 5, which is the passage those times came from.

The tempting shortcut is to widen the window by one, comparing with less than or equal to dtp.getTo(). I reject it because that would let the extra passage match on its own arc. The span would then grow past the cut by one arc, localitaInizio would move again, and the times would be cleared once more, leaving the same fault one step later. The passage beyond the cut has to be accepted only as a closing passage, never as a new match.

So I separate the two questions. Whether a passage is inside the cut becomes a local boolean, and the body runs when that holds or when passaggioPrecedenteImportato says the previous passage was matched. The arc lookup is only attempted inside the cut. Past it the arc counts as absent, the closing branch adds the passage, and the flag goes back to false. From then on later passages satisfy neither half of the condition, so at most one passage past the cut is ever used. Passages before the cut are still skipped, because the flag starts out false.

With the extra condition the nested body would become hard to follow, so I split it along the three things it does. One helper finds the inverse arc and returns null when the passage has no arc or the arc is outside the tratta. One records a match, including the end station and the reset. One takes the start times if they are still missing. The constructor then reads as a plain choice between matching and closing. The lookup helper returns DatiArco directly, so the second map lookup for idLocalitaProvenienza goes away, and the IDatiArco import has no use left here.

The order of the steps matters and I keep it. Times are offered for every passage handled, before the match is recorded, and a match then clears them. A matched passage therefore never leaves its own time as the start time, while the first passage after it with an arrival does. If the closing passage inside the cut has no arrival, the following passages in the cut can still supply the times, as they do now. If the closing passage past the cut has no arrival, the times stay at -1; going further would attribute another station's arrival to the start.

A passage without an arc in the middle of a route would now close the span straight away, where today the closing waits for the next passage with an unmatched arc. I think that is the more faithful reading, as the passage right after the matched arc is the start station. The computed time for the passage past the cut also needs an entry in tdpCalcolatoMin. The index counts from the end of the list by passaggio, which only makes sense if the list covers the whole route, so the entry is probably there. That is worth confirming where the list is built.

Callers will notice the longer result. The passage returned by getPassaggioFine can be one higher than before, and the added passage may have no arc. Any code that reads the arc of every passage in the span still has to be checked for that. The comment at the top of the class and a short one in getPassaggioFine state the new rule, and the remark that the inverse span differs from the forward version on this point goes away because it would be false.

Tests should pin down the two cases above with their exact values. A third should give the passage just past the cut an arc that also belongs to the tratta, and check that it closes the span without moving localitaInizio. A fourth should leave the section and enter it again inside the cut, to show that localitaFine stays with the first match while the start follows the last one. One with a closing passage past the cut and no arrival should confirm that the times remain -1 while the passage is still included.

@@ -3,7 +3,8 @@
  * walked forward, but arcs are looked up by their inverse ID, times are read from the end of
  * tdpCalcolatoMin, and start and end swap roles. The first matched passage gives the end station.
  * Each later match moves the start station and clears the start times, so they are taken again
- * from the next passage that has an arrival.
+ * from the next passage that has an arrival. The passage right after a matched run closes the
+ * span, even when it lies past the cut or has no arc; nothing further past the cut is read.
  */
 package com.cymelia.schemaLinee.UIC406;
 
@@ -13,7 +14,6 @@
 import com.cymelia.strutture.DatiArco;
 import com.cymelia.strutture.DatiFamigliaPercorsoLocalita;
 import com.cymelia.strutture.DatiLocalita;
-import com.cymelia.strutture.IDatiArco;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -42,38 +42,21 @@
     int tempoFineOrario = percorso.getLast().oraArrivo;
     for(DatiFamigliaPercorsoLocalita dfpl : percorso) {
       //verifico che il passaggio corrente sia dentro alla tratta in analisi
-      if(dfpl.passaggio-1 >= dtp.getFrom() && dfpl.passaggio-1 < dtp.getTo()) {
+      boolean dentroTaglio = dfpl.passaggio-1 >= dtp.getFrom() && dfpl.passaggio-1 < dtp.getTo();
+      // Past the cut only the passage right after a matched arc is still read: it is the start
+      // station of the reversed train and closes the span.
+      if(dentroTaglio || passaggioPrecedenteImportato) {
         // Index counts from the end, e.g. size 20 and passaggio 5 read index 15.
         int tempoCalcolatoInverso = tdpCalcolatoMin.get(tdpCalcolatoMin.size() - dfpl.passaggio);
-        if(tempoCalcolatoStazioneInizio < 0 && dfpl.oraArrivo!=null)
-          tempoCalcolatoStazioneInizio = tempoCalcolatoInverso;
-        // Example: a final arrival of 600 and an oraArrivo of 450 give a planned start of 150.
-        if(tempoPianificatoStazioneInizio < 0 && dfpl.oraArrivo!=null)
-          tempoPianificatoStazioneInizio = tempoFineOrario - dfpl.oraArrivo;
-        if (dfpl.datiFamigliaPercorsoArco != null) {
-          IDatiArco aI = mapArchi.get(dfpl.datiFamigliaPercorsoArco.idArcoInverso);
-          if (tratta.getArchiDritti().contains(aI) || tratta.getArchiInversi().contains(aI)) {
-            spezzonePercorso.add(dfpl);
-            passaggioPrecedenteImportato = true;
-
-            if(localitaFine == null) {
-              localitaFine = mapLocalita.get(dfpl.idLocalita);
-
-              tempoCalcolatoStazioneFine = tempoCalcolatoInverso;
-            }
-              // Because of this reset, the start times end up belonging to the first passage with
-              // an arrival after the last matched arc.
-              tempoCalcolatoStazioneInizio = -1;
-              tempoPianificatoStazioneInizio = -1;
-              localitaInizio = mapLocalita.get(mapArchi.get(dfpl.datiFamigliaPercorsoArco.idArcoInverso).idLocalitaProvenienza);
-              
-            
-          }else if(passaggioPrecedenteImportato){
-            // Unlike the forward version, the closing passage is added only when it lies in the
-            // window and has an arc.
-            spezzonePercorso.add(dfpl);
-            passaggioPrecedenteImportato = false;
-          }
+        rilevaTempiInizio(dfpl, tempoCalcolatoInverso, tempoFineOrario);
+        // A passage past the cut can close the span but never extend it with its own arc.
+        DatiArco arcoInverso = dentroTaglio ? cercaArcoInverso(dfpl, tratta, mapArchi) : null;
+        if(arcoInverso != null) {
+          importaPassaggio(dfpl, arcoInverso, tempoCalcolatoInverso, mapLocalita);
+          passaggioPrecedenteImportato = true;
+        }else if(passaggioPrecedenteImportato){
+          spezzonePercorso.add(dfpl);
+          passaggioPrecedenteImportato = false;
         }
       }
     }
@@ -100,6 +83,7 @@
 
   @Override
   public Integer getPassaggioFine() {
+    // The closing passage, which may lie one past the cut, or the last match if the route ends there.
     return spezzonePercorso.getLast().passaggio;
   }
   
@@ -122,4 +106,40 @@
   public int getTempoCalcolatoStazioneFine() {
     return tempoCalcolatoStazioneFine;
   }
+
+  // Returns null when the passage has no arc or its inverse arc is not part of the section.
+  private static DatiArco cercaArcoInverso(DatiFamigliaPercorsoLocalita dfpl, Tratta tratta,
+      Map<Integer, DatiArco> mapArchi) {
+    if(dfpl.datiFamigliaPercorsoArco == null)
+      return null;
+    DatiArco aI = mapArchi.get(dfpl.datiFamigliaPercorsoArco.idArcoInverso);
+    if(tratta.getArchiDritti().contains(aI) || tratta.getArchiInversi().contains(aI))
+      return aI;
+    return null;
+  }
+
+  private void importaPassaggio(DatiFamigliaPercorsoLocalita dfpl, DatiArco arcoInverso,
+      int tempoCalcolatoInverso, Map<Integer, DatiLocalita> mapLocalita) {
+    spezzonePercorso.add(dfpl);
+    if(localitaFine == null) {
+      localitaFine = mapLocalita.get(dfpl.idLocalita);
+      tempoCalcolatoStazioneFine = tempoCalcolatoInverso;
+    }
+    // Because of this reset, the start times end up belonging to the first passage with
+    // an arrival after the last matched arc.
+    tempoCalcolatoStazioneInizio = -1;
+    tempoPianificatoStazioneInizio = -1;
+    localitaInizio = mapLocalita.get(arcoInverso.idLocalitaProvenienza);
+  }
+
+  private void rilevaTempiInizio(DatiFamigliaPercorsoLocalita dfpl, int tempoCalcolatoInverso,
+      int tempoFineOrario) {
+    if(dfpl.oraArrivo == null)
+      return;
+    if(tempoCalcolatoStazioneInizio < 0)
+      tempoCalcolatoStazioneInizio = tempoCalcolatoInverso;
+    // Example: a final arrival of 600 and an oraArrivo of 450 give a planned start of 150.
+    if(tempoPianificatoStazioneInizio < 0)
+      tempoPianificatoStazioneInizio = tempoFineOrario - dfpl.oraArrivo;
+  }
 }
